The seen-dialogue tracker can only ever add entries. Once a player has been marked as having seen a sequence, nothing in the running server can take that back. To let a player see a dialogue again, an admin has to edit the JSON file by hand while the server is stopped. Server code needs a way to forget a single sequence for one player, all sequences for one player, and everything for everyone. The save and load behaviour should stay as it is, so that forgetting works the same way marking does.

The tracker keeps a map from player UUID to a set of sequence names. markAsSeen creates a player's set on first use and adds to it, and hasSeen only reads. Nothing in the class ever takes a name out of a set or drops a player from the map. The map is private, so no other code can do it either. The only way to undo a mark today is to change the file and reload it, and even that fails for a player deleted from the file. The load comment says each UUID in the file replaces whatever set memory held for it, but players absent from the file keep theirs. Deleting a player from the file and reloading therefore leaves them marked.

I want three operations, all of them working on memory in the same way as markAsSeen. The first takes one sequence away from one player so it plays for them again. The second forgets everything for one player. The third clears the whole map. They go next to the methods they mirror: unmarkAsSeen right after markAsSeen, resetPlayer after hasSeen, and resetAll just before save. None of them writes the file. The class comment already says that marks only outlast a restart if save runs, and I extend that sentence to cover resets, so callers keep one rule for persistence. The server already calls save with SEEN_DIALOGUE_FILE, and that path does not change.

One option would be to make each reset save straight away. That would tie the tracker to a filename it does not hold, because load and save both take the filename as a parameter. It would also behave differently from markAsSeen, so I keep everything in memory.

For unmarkAsSeen I fetch the player's set once. If there is no set, or remove reports that the name was not in it, I return false. Otherwise, if the set is now empty, I drop the player's entry and return true. Dropping the empty set matters because of how save is written. It iterates the map and writes every key with an array, so a player left with an empty set would be written as their UUID mapped to an empty array. Without the entry, that player is simply not written, and hasSeen already treats a missing entry as having seen nothing. Either way the answer to hasSeen is the same; only the file gets tidier. The boolean return lets a command tell an admin whether anything changed.

resetPlayer is a map remove that returns whether an entry existed. It can return true for a player who has an entry but an empty set. That happens after loading a file that holds an empty array for them, so I document the result as "had an entry" rather than "had seen something". resetAll clears the map, and hasSeen then returns false for everyone until new marks arrive.

There is one interaction with load that a caller should know about, and I put it in the class comment rather than hide it. load only replaces the players named in the file. If a player is reset and load runs again before any save, the file's entry for that player comes back. This matches how marks behave: anything not saved for a player named in the file is overwritten by a reload.

Here is an example. A player P has seen "a" and "b". Today unmarking is impossible, and save writes P's UUID mapped to ["a","b"] in set order. With the new methods, unmarkAsSeen(P, "a") returns true, and hasSeen(P, "a") becomes false while hasSeen(P, "b") stays true. A second unmarkAsSeen(P, "a") returns false. After unmarkAsSeen(P, "b"), P has no entry, and save leaves P out instead of writing an empty array. resetPlayer on a player who was never marked returns false and creates nothing, just as hasSeen creates nothing.

Tests should cover the following. Unmarking a name the player never saw, or unmarking for an unknown player, returns false and leaves the map unchanged. Unmarking the last name removes the player, so a save then load round trip does not bring them back as an empty entry. resetAll followed by save produces an empty JSON object. Marking again after a reset works through the normal first-mark path.

@@ -1,8 +1,10 @@
 /*
  * Records which dialogue sequences each player has seen, as a map from player UUID to a set of
  * sequence names. It stores this as a JSON object keyed by the UUID string, with an array of names
- * for each player. markAsSeen and hasSeen touch memory only, so marks made after load outlast a
- * restart only if save runs. A missing file on load is replaced by an empty object, and other load
+ * for each player. markAsSeen, hasSeen, unmarkAsSeen, resetPlayer and resetAll touch memory only,
+ * so marks and resets made after load outlast a restart only if save runs. Because load replaces
+ * only the players named in the file, loading again before a save brings back what the file still
+ * holds for a reset player. A missing file on load is replaced by an empty object, and other load
  * failures set DISABLED.
  */
 package com.telravio.dialogueboxes.server.tracking;
@@ -35,13 +37,29 @@
 
     /**
      * A player's set is created on the first mark; marking the same name again leaves a single
-     * entry because it is a set.
+     * entry because it is a set. unmarkAsSeen undoes a single mark.
      */
     public void markAsSeen(UUID player, String sequence) {
         if (!seenDialogueMap.containsKey(player)) {
             seenDialogueMap.put(player, new HashSet<>());
         }
         seenDialogueMap.get(player).add(sequence);
+    }
+
+    /**
+     * Removes one sequence from a player's seen set so it plays for them again. If that leaves the
+     * set empty the player's entry is dropped, so save does not write an empty array for them.
+     * Returns whether the sequence had been marked.
+     */
+    public boolean unmarkAsSeen(UUID player, String sequence) {
+        Set<String> seen = seenDialogueMap.get(player);
+        if (seen == null || !seen.remove(sequence)) {
+            return false;
+        }
+        if (seen.isEmpty()) {
+            seenDialogueMap.remove(player);
+        }
+        return true;
     }
 
     /**
@@ -52,6 +70,13 @@
             return false;
         }
         return seenDialogueMap.get(player).contains(sequence);
+    }
+
+    /**
+     * Forgets every sequence a player has seen. Returns whether the player had an entry.
+     */
+    public boolean resetPlayer(UUID player) {
+        return seenDialogueMap.remove(player) != null;
     }
 
     public void load(String filename) {
@@ -84,6 +109,14 @@
         }
     }
 
+    /**
+     * Forgets every sequence for every player. Like the other changes, the file is only
+     * overwritten once save runs.
+     */
+    public void resetAll() {
+        seenDialogueMap.clear();
+    }
+
     public void save(String filename) {
         JsonObject jsonObject = new JsonObject();
         // For example, a player who has seen a and b is written as the UUID string mapped to
